The handler that joins a request to its atomic transaction is a black box in the server logs. When getting the coordinator, keeping the transaction active or registering remotely fails with a TLException, the client gets a SOAP header fault and the server records nothing. Only an XAException is logged today, and without its XA error code. There is also no trace of which path a context took: local keep-active, local enlistment or remote registration. A missing server-ip ends in a bare NullPointerException. Operators need enough log output to work out why a transactional request failed.

handleContextHeader stores the coordination context, builds a UtilXid and makes one decision. If the identifier does not contain the local-request type marker, it calls registerAsParticipant. Otherwise it asks the coordinator to keep the transaction active. Any TLException on that path lands in the catch block. There it becomes a SoapFault marked as a header fault, and the fault writer is attached to a new or existing SoapResponseMessage. The exception is then rethrown. None of this writes to any log. The only logging in these lines is the LogHandler.logException call in registerAsParticipant, and it covers only an XAException.

So most failures leave no trace on the server. Examples are a TLException from getCoordinator or keepActiveTransaction, and one from RegistrationRequestHandler.register. The remote side sees a header fault. The server operator sees nothing, not even which xid or identifier was involved. That is the main gap. I close it by logging every TLException in the catch block through the same LogHandler.isLoggingEnabled(LogEvent.ERROR) / LogHandler.logException pair the file already uses. That keeps error output in the channel operators already watch.

The second gap is tracing. Three outcomes look the same from outside: keep-active, local enlistment and remote registration. isLocallyCoordinatedContext decides between local and remote with two plain substring tests, one for localhost and one for server-ip. These tests are loose enough that someone will one day need to know why a context was treated as local. The only LogHandler calls in the file are logException and isLoggingEnabled with LogEvent.ERROR. I don't want to guess at other methods or event levels it may have. For fine-grained tracing I use java.util.logging from the standard library. That means a static Logger named after the class and FINE messages guarded by isLoggable, so the string building costs nothing when tracing is off. Putting trace through LogHandler at ERROR would flood error logs with normal traffic, so that option is out.

The trace points are these. One message comes right after the UtilXid is built, with the identifier text and the xid. I put it after the constructor on purpose. getIdentifier() is dereferenced in the branch condition right after that, so logging it there does not change which exception a malformed context raises, or when. The keep-active branch gets its own message. In registerAsParticipant, the local branch logs after the participant is enlisted. The remote branch logs the registration-response-url and participant-url before calling register, and whether a response came back afterwards. I log only whether the register response is null, because I don't know how RegisterResponseType renders itself. In the catch block I record whether the fault went into a new response message or was added to an existing one. That depends on whether gc.get("response") returned null, and I capture it in a boolean before the existing if.

The XAException catch keeps its LogHandler call. I add a WARNING with the xid text and e.errorCode, the public field on XAException. A bare stack trace does not show which XA failure occurred. The wrapper exception is then logged a second time by the new handling in handleContextHeader, which shows the registration failure and its cause. That duplication is deliberate: the first entry carries the XA detail, the second the fault that went back to the client. I also update the comment in that catch, which says handleContextHeader "turns it into a header fault". It now also logs it, and the comment should say so.

In isLocallyCoordinatedContext, if server-ip was never set and the identifier lacks localhost, uri.indexOf(ipAddress) is called with null and throws a NullPointerException. The log gives no hint that configuration is the cause. I don't change that behaviour. The method still throws the same exception at the same point. But just before the call I log a WARNING that server-ip is not set, naming the identifier. After the decision, a FINE message reports whether the identifier counted as locally coordinated and what server-ip was. The substring-match comment stays accurate because neither test changes.

Here is a first example. server-ip is S and the identifier contains localhost but not the local-request marker. Today the participant is enlisted locally and nothing is logged. With tracing on, the log shows the header with its identifier and xid. Next comes the line saying the identifier is locally coordinated with server-ip=S, then the enlistment line. The enlistment and return value are unchanged.

A second example has no server-ip and an identifier that contains neither localhost nor the marker. Today the request fails with a NullPointerException from indexOf and nothing else is logged. Now a WARNING about the missing server-ip comes first, and then the same NullPointerException. It is not a TLException, so it still bypasses the header-fault block exactly as before.

No result, exception type, message text or response content changes. The fault is built, versioned and attached the same way, and the same exception is rethrown. The only new dependencies are two java.util.logging imports and a private static field, so nothing other classes rely on moves.

A test should pin down three things. A TLException thrown by a stubbed coordinator still produces a header fault on the response and is rethrown. With a handler attached at FINE on the class logger, each of the three paths emits its own message. A missing server-ip still yields a NullPointerException, preceded by the WARNING.

@@ -30,6 +30,9 @@
 import com.drabenix.xml.semtex.GlobalContext;
 import com.drabenix.xml.types.XSBase64Binary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
@@ -37,6 +40,7 @@
 
 	private static final TransactionRequestHandler HANDLER_INSTANCE = new TransactionRequestHandler();
 	private static final String LOCAL_HOST = "localhost";
+	private static final Logger LOGGER = Logger.getLogger(TransactionRequestHandler.class.getName());
 
 	private TransactionRequestHandler() {
 
@@ -55,17 +59,31 @@
 
 			UtilXid xid = new UtilXid(_context.getXid());
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Coordination context header received: identifier="
+					+ _context.getIdentifier().getTypedValue().asString() + ", xid=" + String.valueOf(_context.getXid()));
+			}
+
 			// An identifier that contains the local-request type marker gets no new participant.
 			// Instead, its coordinator is asked to keep the transaction identified by xid active.
 			if (Strings.indexOf(_context.getIdentifier().getTypedValue(),
 				CoordinationConstants.TWO_PC_LOCAL_TRANSACTION_REQUEST_TYPE) == -1) {
 				registerAsParticipant(_context, gc, xid);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Local transaction request; keeping transaction active for xid="
+						+ String.valueOf(_context.getXid()));
+				}
 				ATCoordinationFactory.getInstance()
 					.getCoordinator(_context.getIdentifier().getTypedValue()).keepActiveTransaction(xid);
 			}
 
 		} catch (TLException e) {
+			// Every failure on this path is logged before it becomes a header fault, because the
+			// caller only sees the fault on the response.
+			if (LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
+				LogHandler.logException(e);
+			}
 			SoapFault fault = new SoapFault(e);
 			// The cast requires the GlobalContext to be the SOAPRequest itself, and the fault uses
 			// the same SOAP version as that request.
@@ -77,6 +95,7 @@
 			ResponseHandler handler = SoapFaultWriterFactory.getSoapFaultWriter(fault);
 
 			SoapResponseMessage srm = (SoapResponseMessage) gc.get("response");
+			boolean createdResponse = srm == null;
 			// A response message is created only when none was stored yet. On an existing
 			// response, the fault writer is added after any handlers it already has.
 			if (srm == null) {
@@ -87,6 +106,10 @@
 			srm.setOutputSequence(out);
 			srm.addHandler(handler);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Header fault (SOAP " + soapVersion + ") for xid=" + String.valueOf(_context.getXid())
+					+ (createdResponse ? " written to a new response message" : " added to the existing response message"));
+			}
 			throw e;
 		}
 	}
@@ -105,13 +128,26 @@
 					xid, null);
 				ATCoordinationFactory.getInstance().getCoordinator(_context.getIdentifier().getTypedValue())
 					.enListDurable2PCParticipant(participant);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Enlisted durable 2PC participant with local coordinator for xid="
+						+ String.valueOf(xid2));
+				}
 			} else { // registering to an external source...
 				String registration_response_url = (String) gc.get("registration-response-url");
 				String participant_url = (String) gc.get("participant-url");
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Registering durable 2PC participant for xid=" + String.valueOf(xid2)
+						+ " with remote coordinator: registration-response-url=" + registration_response_url
+						+ ", participant-url=" + participant_url);
+				}
 				RegistrationRequestHandler regHandler = new RegistrationRequestHandler();
 				RegisterResponseType register = regHandler.register(_context, registration_response_url,
 					participant_url);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Remote registration for xid=" + String.valueOf(xid2)
+						+ (register != null ? " returned a register response" : " returned no register response"));
+				}
 
 				// For a remote coordinator, the participant is built from the coordinator's
 				// register response and is not enlisted with any local coordinator here.
@@ -121,9 +157,11 @@
 			if (LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
 				LogHandler.logException(e);
 			}
+			LOGGER.warning("Durable 2PC participant registration failed for xid=" + String.valueOf(xid2)
+				+ " (XA error code " + e.errorCode + ")");
 			// The failure carries the context's xid text, or an empty string if the xid is null,
 			// and keeps the XAException as its cause. Because it is a TLException,
-			// handleContextHeader turns it into a header fault.
+			// handleContextHeader logs it and turns it into a header fault.
 			TLException ex = new WsatParticipantRegistrationFailedException(xid2 != null ? xid2.toString() : "");
 			ex.initCause(e);
 			throw ex;
@@ -141,11 +179,19 @@
 		if (cntr >= 0) {
 			locallyCoordinated = true;
 		} else {
+			if (ipAddress == null) {
+				LOGGER.warning("server-ip is not set; cannot compare context identifier " + uri
+					+ " with the server address");
+			}
 			cntr = uri.indexOf(ipAddress);
 			if (cntr >= 0) {
 				locallyCoordinated = true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Context identifier " + uri + (locallyCoordinated ? " is" : " is not")
+				+ " locally coordinated (server-ip=" + ipAddress + ")");
+		}
 		return locallyCoordinated;
 	}
 }
